The tap check measures how far a touch has drifted against a screen size taken once, when the detector is created. After a rotation or resize, the 5% tolerance is applied to the wrong dimensions. If the size was still unknown at creation, the settings screen can never be opened by tapping.

The tolerance should always follow the size the screen has when the touch arrives. Two touches with a size change between them should not count as a pair; the later one should start a new pair. With a constant, known size, everything should behave as it does today.

The position check divides the horizontal drift by `screenWidth` and the vertical drift by `screenHeight`, and both values are read from `Gdx.graphics` when the object is constructed. They are `val`s, so nothing can correct them later. The 5% rule is therefore only right as long as the screen keeps the dimensions it had at that moment. This class takes a plain `Context` and need not live inside an activity, so it probably survives a rotation instead of being rebuilt with one.

Numbers show the effect. Say the detector is created at 1080 by 2400 and the device is then turned, so the real size is 2400 by 1080. A second touch 60 pixels off horizontally gives 60 / 1080, about 0.056, and is refused, although it is only 0.025 of the real width. A touch 80 pixels off vertically gives 80 / 2400, about 0.033, and is accepted, although it is about 0.074 of the real height. One axis becomes too strict and the other too loose. With the current size, the first passes on its axis and the second fails on its own.

The zero case is worse. When either dimension is 0, both ratios stay at 1.0, which never passes the 0.05 tolerance. That is the right answer for a single event, since there is nothing to measure against. But because the zero is kept for the life of the object, a detector built before the graphics size is known refuses every pair from then on. Once the size is read per touch, the refusal lasts only as long as the size is really unknown.

The smallest fix would be to read `Gdx.graphics.width` and `Gdx.graphics.height` directly in the division. That corrects the ratio but leaves a gap. The stored down position is in pixels of whatever layout was in force when it was taken. If the screen turns between two touches, the same numbers can describe different places, and comparing them says little. So I also want to know whether the size has changed since the previous call, which means remembering the last reading. I keep the two fields, make them `var`, and refresh them at the top of `onTouch`.

The alternative is a public method that the owner calls on resize. I prefer not to do that: it puts a duty on callers that is easy to forget, and forgetting it brings back the present fault. Callers already fill the down position and can move the tap time, and that is enough for them to handle. Reading two integers per touch is cheap, and the refresh reports a change as a plain boolean, so no resize state outlives the call.

That boolean belongs in the window test. If the size changed, the event should take the branch that today handles an event outside the window, which sets `lastTapTime` to now. The touch after a rotation then becomes the first of a new pair. It must stay inside the `now > lastTapTime` check, because a caller pushes the tap time 1000 ms into the future through `setLastTapTime`, and a resize must not cut that quiet period short. The refresh itself runs before the action comparison, so an event with a different action also updates the size. The next two matching events are then both measured in the new layout.

I keep the initial read at construction instead of starting from zero. Starting from zero would make the very first touch look like a resize, and it would open a new window even where the caller had set the tap time just before. With the initial read, a screen whose size never changes gives `resized` as false on every call, and the timing and position results match today's. The strict comparisons and the `isReady` check that comes first also stay as they are.

With the ratios no longer tied to values set up before a branch, the position test reads better as its own small function: return false when the size is unknown, otherwise compute both ratios and compare them. This also removes the odd assignment of 1.0 to a variable that already holds 1.0. The comments about the single read at construction and about what restarts the window would become false, so they need to change too.

Tests should pin down four things. A detector built at size 0 that later sees 1080 by 2400 should start a window on the first touch at, say, 5000 ms and open settings on a close one at 5150 ms. A pair made wholly after a rotation should use the new dimensions on both axes. A resize between two touches 100 ms apart should not open anything, while a third close touch 100 ms later should. A resize during the quiet period should leave the tap time alone.

@@ -2,7 +2,8 @@
  * Watches touch events and opens the settings screen when two consecutive calls carry the same
  * action, arrive within 250 ms of each other and land within 5% of the screen size from the stored
  * down position. downPosition is only read here, and callers fill it through the array returned by
- * getDownPosition. A successful launch sets AdSettings.isReady.
+ * getDownPosition. A successful launch sets AdSettings.isReady. The screen size is the one in force
+ * when the call arrives, and a size change between two calls makes the later one start a new pair.
  */
 package com.zaldarix.zaldarix
 
@@ -23,10 +24,11 @@
     private val downPosition = IntArray(2)
     
     /**
-     * The screen size is read once, at construction.
+     * The screen size as of the latest onTouch call. The reading at construction only serves as
+     * the value that the first call is compared with.
      */
-    private val screenHeight = Gdx.graphics.height
-    private val screenWidth  = Gdx.graphics.width
+    private var screenHeight = Gdx.graphics.height
+    private var screenWidth  = Gdx.graphics.width
     private var lastTapTime = 0L
     private var lastAction = 0
 
@@ -38,25 +40,13 @@
 
     // A second matching event close in time and position to the recorded one opens the settings screen.
     fun onTouch(x: Int, y: Int, action: Int) {
+        // Refreshed on every call, so that an event with a different action updates the size too.
+        val resized = updateScreenSize()
         if (action == lastAction) {
             val now = SystemClock.uptimeMillis()
             if (now > lastTapTime) {
-                if (now < lastTapTime + TAP_DEBOUNCE_MS) {
-                    var deltaXRatio = 1.0f
-                    var deltaYRatio = 1.0f
-                    // With an unknown screen size, both ratios stay 1.0, which never passes the
-                    // 0.05 tolerance.
-                    if (screenHeight == 0 || screenWidth == 0) {
-                        deltaYRatio = 1.0f
-                    } else {
-                        // For a 1080-pixel width, a 40-pixel drift gives 0.037 and passes, while
-                        // 60 pixels gives 0.056 and fails.
-                        deltaXRatio = abs(x - downPosition[0]).toFloat() / screenWidth
-                        deltaYRatio = abs(y - downPosition[1]).toFloat() / screenHeight
-                    }
-                    if (!prefs.isReady &&
-                        deltaXRatio < TOLERANCE_RATIO &&
-                        deltaYRatio < TOLERANCE_RATIO) {
+                if (!resized && now < lastTapTime + TAP_DEBOUNCE_MS) {
+                    if (!prefs.isReady && isNearDownPosition(x, y)) {
                         val intent = Intent(
                             ctx,
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SettingsMain::class.java else Settings::class.java
@@ -76,7 +66,8 @@
                         lastTapTime = now + RESET_DELAY_MS
                     }
                 } else {
-                    // An event outside the window restarts the window from now.
+                    // An event outside the window, or the first one after a size change, restarts
+                    // the window from now.
                     lastTapTime = now
                 }
             }
@@ -85,4 +76,26 @@
         // breaks the pair.
         lastAction = action
     }
+
+    // Stores the current screen size and tells whether it differs from the previous reading.
+    private fun updateScreenSize(): Boolean {
+        val height = Gdx.graphics.height
+        val width = Gdx.graphics.width
+        val changed = height != screenHeight || width != screenWidth
+        screenHeight = height
+        screenWidth = width
+        return changed
+    }
+
+    private fun isNearDownPosition(x: Int, y: Int): Boolean {
+        // With an unknown screen size there is nothing to measure against, so no position is near.
+        if (screenHeight == 0 || screenWidth == 0) {
+            return false
+        }
+        // For a 1080-pixel width, a 40-pixel drift gives 0.037 and passes, while 60 pixels gives
+        // 0.056 and fails.
+        val deltaXRatio = abs(x - downPosition[0]).toFloat() / screenWidth
+        val deltaYRatio = abs(y - downPosition[1]).toFloat() / screenHeight
+        return deltaXRatio < TOLERANCE_RATIO && deltaYRatio < TOLERANCE_RATIO
+    }
 }
